The ribbon test needs better failure output and wider coverage. When a front does not appear, the failure message lists the screen text from before the wait began, so it does not show what was on screen when the test gave up or which stories were wrong. The checks would also pass quietly if a front had no titles to look for. Only one order of taps is covered: section first, then publication. Please also cover opening a publication straight from the home front and returning from it to a section. Existing checks must stay as strict.

The present test drives the ribbon through one path. It waits for the home stories, taps the section tab, waits for the sports stories, taps a publication tab and waits for that publication's stories. Each of the three steps has its own `assertTrue` with a `waitFor` lambda inside it, and all three use the same message, which is the current text from `ScreenText.of(activity)`.

The message is where the first problem lies. Kotlin evaluates arguments from left to right, so the string template for the message is built before `waitFor` is called. If the wait then fails, the message describes the screen as it was immediately after the tap, not as it was when the test gave up. For a test whose whole subject is one front replacing another, that is misleading, because the text right after the tap is most likely still the old front.

A small example shows this. Suppose the home-only titles are "H1" and "H2", the sports titles are "S1" and "S2", and after the tap the app loads sports but never shows "S2". Under the present lines the message is built while the screen still holds "H1" and "H2", so the failure reads "on screen: [H1, H2]" and suggests that the tap did nothing. With the new helper the screen is read after the wait, so the failure reads "missing: [S2], still there: [], on screen: [S1]", which points at the real fault.

Swapping the order inside each assertion would fix the timing, but it would leave three copies of the same logic, and the new cases would add more. I therefore want one helper, `assertFront`, which takes the titles that must be shown and the titles that must be gone. It keeps the same condition as today: every title in `shown` is on screen and no title in `gone` is. The first step has nothing to exclude, so `gone` defaults to an empty list, and `none` is then true for any screen, which matches the plain `containsAll(home)` check.

The second weakness is a check that can pass without checking anything. `containsAll` on an empty list is true for any screen. The `home` list is a difference, `titles("home") - titles("sports").toSet()`, so it becomes empty if the test data ever puts every home story on sports too. The first assertion would then pass on a blank screen, and the later condition that no home title remains would be trivially true as well. `assertFront` therefore first asserts that `shown` is not empty. A separate guard for `gone` is unnecessary, because every list passed as `gone` has already been passed as `shown` in the preceding step.

The third gap is the order of taps. A publication front is only ever opened while a section is selected, and a section is only ever opened from home. A ribbon that handled a publication tab correctly only after a section tap, or that kept the publication's front when a section was tapped next, would still pass. I want a second test that goes from home directly to the publication and then to sports. That covers both missing transitions with two taps, and each transition checks that the previous front's stories have disappeared.

I prefer a separate test to a longer version of the existing one. Opening the publication straight from home needs a fresh activity with no section tapped yet, and a test that continues from the current end point cannot provide that. Two tests also fail independently, so a broken return to the section does not hide the result of the original path.

A second test needs the same preparation: the access grant, the two selected publications, the launch intent and the reset in `finally`. I move these into `withRibbon`, which runs a block on the launched activity. The access calls keep their arguments, and the reset still runs when an assertion throws, because the block is called inside the `try`. Duplicating the preparation instead would make it easy for a later test to forget the reset and leak the grant into other tests.

The overlap between fronts needs care in the new case. A story on both home and the publication front must not be required to vanish, so the new test subtracts the publication's titles from the home titles before using them. For the step back to sports I pass all the publication titles as `gone`, without subtracting anything. The existing test already demands that no sports title is on screen together with all the publication's titles, so it can only pass when the two lists have nothing in common.

The existing checks keep their strength. Sports still requires all sports titles and no home-only title, and the publication step still requires all its titles and no sports title. The one difference in evaluation is that the title lists are now computed once before the wait. The present comment notes that `titles("sports")` reads the files again on each poll; nothing in this test alters that data, so a single read gives the same answer and the comment is no longer needed.

One assumption still has to be checked by running the new test. `clickComposeText` looks for the text "Sports", and I expect it to find the ribbon tab on the publication front as it does on the home front. If that front also displays the same word elsewhere, the tap could land on the wrong element, and `assertFront` would then report the missing sports titles together with the publication titles that are still there.

@@ -61,8 +61,24 @@
             .map { id -> contents.first { it.getString("id") == id }.getString("title") }
     }
 
-    @Test
-    fun aRibbonTabShowsItsSectionsFrontOnTopStoriesAndAPublicationTabThatPublicationsFront() {
+    /**
+     * Waits until every title in [shown] is on screen and no title in [gone] is. The failure message
+     * reads the screen after the wait, and names the titles that are missing or still there.
+     */
+    private fun assertFront(activity: ActivityNavigation, shown: List<String>, gone: List<String> = emptyList()) {
+        // An empty list would match any screen.
+        assertTrue("the front has no titles to look for", shown.isNotEmpty())
+        val replaced = waitFor {
+            ScreenText.of(activity).let { it.containsAll(shown) && it.none { t -> t in gone } }
+        }
+        val screen = ScreenText.of(activity)
+        val missing = shown.filter { it !in screen }
+        val lingering = gone.filter { it in screen }
+        assertTrue("missing: $missing, still there: $lingering, on screen: $screen", replaced)
+    }
+
+    /** Launches the app with publication tabs in the ribbon and runs [block] on its activity. */
+    private fun withRibbon(block: (ActivityNavigation) -> Unit) {
         // Publications in the ribbon need the network-access feature (granted here only).
         SubscriptionManager.setAccessForTesting(null, false, listOf(SubscriptionFeature.NetworkAccess.id))
         try {
@@ -71,28 +87,46 @@
             PreferencesManager.setSelectedPublicationsList(app, listOf("com.alravik.android.northfield", "com.alravik.android.riverdale"))
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val activity = Robolectric.buildActivity(ActivityNavigation::class.java, intent).setup().get()
-            // Titles that also appear on sports are dropped, so the home list only holds stories
-            // that tell the two fronts apart.
-            val home = titles("home") - titles("sports").toSet()
-            assertTrue("on screen: ${ScreenText.of(activity)}", waitFor { ScreenText.of(activity).containsAll(home) })
-
-            clickComposeText(activity.window.decorView, "Sports")
-            assertTrue("on screen: ${ScreenText.of(activity)}", waitFor {
-                // Passes only once the sports stories are shown and the home-only stories are
-                // gone, which proves the front was replaced.
-                ScreenText.of(activity).let { it.containsAll(titles("sports")) && it.none { t -> t in home } }
-            })
-
-            clickComposeText(activity.window.decorView, "Riverdale Courier")
-            assertTrue("on screen: ${ScreenText.of(activity)}", waitFor {
-                // The check recomputes `titles("sports")` on each poll, because `titles` reads the
-                // files again each time.
-                ScreenText.of(activity).let { it.containsAll(titles("com.alravik.android.riverdale")) && it.none { t -> t in titles("sports") } }
-            })
+            block(activity)
         } finally {
             // Resets access to no features, even on failure, so other tests do not inherit the
             // grant.
             SubscriptionManager.setAccessForTesting(null, false, emptyList())
         }
     }
+
+    @Test
+    fun aRibbonTabShowsItsSectionsFrontOnTopStoriesAndAPublicationTabThatPublicationsFront() {
+        withRibbon { activity ->
+            // Titles that also appear on sports are dropped, so the home list only holds stories
+            // that tell the two fronts apart.
+            val home = titles("home") - titles("sports").toSet()
+            assertFront(activity, shown = home)
+
+            clickComposeText(activity.window.decorView, "Sports")
+            // Passes only once the sports stories are shown and the home-only stories are gone,
+            // which proves the front was replaced.
+            val sports = titles("sports")
+            assertFront(activity, shown = sports, gone = home)
+
+            clickComposeText(activity.window.decorView, "Riverdale Courier")
+            assertFront(activity, shown = titles("com.alravik.android.riverdale"), gone = sports)
+        }
+    }
+
+    @Test
+    fun aPublicationTabOpensStraightFromTheHomeFrontAndASectionTabLeadsAwayFromIt() {
+        withRibbon { activity ->
+            val publication = titles("com.alravik.android.riverdale")
+            // Stories on both fronts stay on screen, so they cannot show that home was replaced.
+            val home = titles("home") - publication.toSet()
+            assertFront(activity, shown = home)
+
+            clickComposeText(activity.window.decorView, "Riverdale Courier")
+            assertFront(activity, shown = publication, gone = home)
+
+            clickComposeText(activity.window.decorView, "Sports")
+            assertFront(activity, shown = titles("sports"), gone = publication)
+        }
+    }
 }
